When a translation has to be spoken from streamed audio, only the start of a long text is ever heard. Anything over 100 characters is cut to its first 99, often in the middle of a word, and the speaker goes back to idle as if everything had been read. Long translations should be read to the end, with pauses at sentence or word boundaries where the text has them. Short texts should sound as they do now. If the shown translation is replaced, the rest of the old one should not be read, and a new stream should silence an earlier one.

The streaming path in playTtsAudio takes the text, turns newlines into spaces, and then applies a hard limit: if the length is above 100, it keeps substring(0, 99) and discards everything else. What is left is URL-encoded and handed to a single MediaPlayer. When that player completes, the listener calls stopPlayback with "Completed", so the screen treats the speech as finished. Nothing tells the user that part of the translation was dropped.

The limit itself looks deliberate, since the text travels in the query of a request and the service probably refuses long ones. I therefore don't want to raise it or remove it. The need is to keep each request within 100 characters and send as many requests as the text requires, one after another.

The shape I settle on is a list of waiting pieces held by the activity. playTtsAudio fills it and starts the first piece; the completion listener either starts the next piece or, when the list is empty, ends through stopPlayback exactly as it does today. The signature of playTtsAudio stays as it is, and so does the way the address is assembled from translatedString and target.

I consider preparing the following piece early and chaining players so that the gap between them is shorter. That means two live players at once, and the class has one mediaPlayer field that its cleanup relies on. The comment on that field says stopPlayback, onBackPressed and onDestroy release it, so a second player would need its own handling in each. A short gap at a sentence end is acceptable, so I keep one player at a time.

Where to cut matters more than it seems, because each piece is spoken as a separate utterance. I look first for the last sentence end that fits, but only if it gives a piece of at least 50 characters; otherwise a short opening sentence would use up a request of its own. Failing that, I cut at the last whitespace that fits. Only a run with neither is cut at the limit. A plain full stop counts only when whitespace follows it, so "3.14" stays whole, while the full-width marks used without spaces count on their own.

Take thirty copies of "abcd" joined by single spaces, which is 149 characters. Today substring(0, 99) happens to end exactly after the twentieth word, so ten words are never spoken. With the new splitting there is no sentence mark, the last usable whitespace is at index 99, and the first piece is the same 99 characters. The remainder, with its leading space removed, is 49 characters holding the other ten words, and it plays next.

Now take a 60-character sentence ending in a full stop, a space, and an 80-character sentence, 141 characters in all. Today the request carries the whole first sentence and 38 characters of the second, which then breaks off. With the new splitting the cut falls at 60, so the two requests carry one full sentence each, of 60 and 80 characters.

Text of 100 characters or fewer never enters the splitting loop and goes out as a single piece, untrimmed, just as now. The text at 101 characters without any whitespace or sentence mark is the tight case: today it loses two characters, and now it becomes pieces of 100 and 1. If the boundary at 100 would fall inside a surrogate pair, I cut one character earlier, because encoding half of a pair would corrupt the character on both sides.

The loop has to terminate for any input. The sentence search returns at least 50, the whitespace search at least 1, and the fallback 99 or 100, so each pass shortens the remainder. The lookup at index 100 is safe because the search runs only while the text is longer than the limit. The list also can't end up empty, since the remainder is kept when no other piece exists, and so taking the first piece right after filling it is safe.

A shared list brings a risk that a local value does not. OverlayAdCallback calls speakOrPlay directly, which probably reaches playTtsAudio when the device engine can't serve the language, so a second stream may start while the first is still playing. Today that would give two overlapping players. With a list they would both pull pieces from it and mix the reading. Releasing the previous player before every new piece closes this: a released player no longer reports completion. Releasing one that stopPlayback has already released is harmless.

Longer playback also makes stale speech more noticeable. showTarget replaces the text in tvTarget, and without further care the pieces of the old translation would keep coming for as long as they last. When the incoming text differs from the shown one, I drop the waiting pieces. The piece already playing finishes, as a single clip does now, and its completion then resets the button through the normal route. If the same text is shown again, the reading carries on.

An error halfway through has to end the whole reading. The error listener and the catch block both go to stopPlayback, which resets the icon and shows the existing message, so that is the natural place to empty the list. On normal completion the list is already empty there, and clearing it changes nothing. Between pieces I do not call stopPlayback, so the speaking icon stays on and the loading state is not cleared until the last piece ends.

The cost is more requests for longer text, and the speech stays busy for longer. I don't add an upper cap, because any cap would bring back the silent truncation under a larger number. The requests run strictly one at a time, so a very long text never causes a burst. A language written without spaces can still be cut inside a word when no sentence mark fits, but nothing is lost.

A test should pin the pieces sent for given texts: one unchanged piece at 100 characters, the 99 and 49 split, the 60 and 80 split, and a surrogate pair across the limit. It should also check that the button returns to idle only after the last completion, that an error on a middle piece requests nothing further, that showing a different translation stops the sequence after the current piece, and that starting a second stream releases the first player.

@@ -4,7 +4,8 @@
  * request. The translated text can be spoken, copied, shared, bookmarked, resized or handed to the
  * full translator screen. Speaking goes through showAdOrTranslate, which first shows a loaded
  * interstitial ad if there is one; otherwise it calls speakOrPlay. speakOrPlay uses the on-device
- * speech engine when it supports the locale, and otherwise streams audio through a MediaPlayer.
+ * speech engine when it supports the locale, and otherwise streams audio through a MediaPlayer,
+ * one piece after another when the text is too long for a single request.
  * The fields loading, speakIndex and translateState carry state between these steps.
  */
 package screen.translator.voice.translate.activities
@@ -70,10 +71,15 @@
     //Declaration of Globally used variables
     lateinit var context: Context
     /**
-     * Player for streamed speech; playTtsAudio assigns a new one on each call, and it is released
-     * by stopPlayback, onBackPressed or onDestroy.
+     * Player for streamed speech; playNextPiece assigns a new one for each piece of text and
+     * releases the one before it. It is also released by stopPlayback, onBackPressed or onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Pieces of the streamed text that are still to be played after the current one, in reading
+     * order. It is empty when nothing is streaming or the last piece is playing.
+     */
+    private val speechPieces = mutableListOf<String>()
     /**
      * Last source text sent for translation; handleIntent compares it with the next request so it
      * can skip repeating one that is already shown.
@@ -362,15 +368,75 @@
                             Functions for processing target data
                          */
     fun playTtsAudio(translatedString: String, target: String) {
-        // Streams speech for text over HTTP. Newlines become spaces, and text longer than 100
-        // characters is cut to its first 99; a 150-character string sends 99. The text is
-        // URL-encoded with '+' turned into "%20", because URLEncoder encodes spaces as '+'.
-        var translatedString = translatedString
-        translatedString = translatedString.replace("\n", " ")
-        if (translatedString.length > 100) {
-            translatedString = translatedString.substring(0, 99)
-        }
-        translatedString = URLEncoder.encode(translatedString, "UTF-8").replace("+", "%20")
+        // Streams speech for text over HTTP, in as many pieces as its length needs. Newlines
+        // become spaces first, so a line break counts as a gap between words when splitting.
+        speechPieces.clear()
+        speechPieces.addAll(splitForStream(translatedString.replace("\n", " ")))
+        playNextPiece(target)
+    }
+
+    /**
+     * Splits text into pieces of at most STREAM_PIECE_LIMIT characters that together hold all of
+     * its words. Text within the limit comes back unchanged as the only piece; the result is
+     * never empty.
+     */
+    private fun splitForStream(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > STREAM_PIECE_LIMIT) {
+            val end = findPieceEnd(rest)
+            val piece = rest.substring(0, end).trim()
+            if (piece.isNotEmpty()) {
+                pieces.add(piece)
+            }
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || pieces.isEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the length of the first piece of a text that is longer than STREAM_PIECE_LIMIT. The
+     * last sentence end that fits is preferred, then the last whitespace, then the limit itself.
+     */
+    private fun findPieceEnd(text: String): Int {
+        // A sentence end in the first half is ignored, so that a short opening sentence does not
+        // take a request of its own.
+        for (end in STREAM_PIECE_LIMIT downTo STREAM_PIECE_LIMIT / 2) {
+            val last = text[end - 1]
+            // A spaced mark needs whitespace after it, which keeps numbers like 3.14 together.
+            if (last in WIDE_SENTENCE_MARKS ||
+                (last in SPACED_SENTENCE_MARKS && text[end].isWhitespace())
+            ) {
+                return end
+            }
+        }
+        for (end in STREAM_PIECE_LIMIT downTo 1) {
+            if (text[end].isWhitespace()) {
+                return end
+            }
+        }
+        // Without any gap the text is cut at the limit, but never inside a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(
+            text[STREAM_PIECE_LIMIT - 1], text[STREAM_PIECE_LIMIT]
+        )
+        return if (splitsPair) STREAM_PIECE_LIMIT - 1 else STREAM_PIECE_LIMIT
+    }
+
+    /**
+     * Takes the first waiting piece and streams it; speechPieces must not be empty. The completion
+     * listener calls this again until no piece is left.
+     */
+    private fun playNextPiece(target: String) {
+        // A released player reports no completion, so an earlier stream that is still running
+        // cannot take pieces from this one.
+        mediaPlayer?.release()
+        val piece = speechPieces.removeAt(0)
+        // The piece is URL-encoded with '+' turned into "%20", because URLEncoder encodes spaces
+        // as '+'.
+        val translatedString = URLEncoder.encode(piece, "UTF-8").replace("+", "%20")
         val audioString = "https://translate.google.com/translate_tts" +
                 "?ie=UTF-8&q=" + translatedString +
                 "&tl=" + target + "&client=tw-ob"
@@ -388,7 +454,12 @@
                 true
             }
             mediaPlayer?.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
-                stopPlayback(mediaPlayer, "Completed")
+                // The speak button goes back to idle only after the last piece.
+                if (speechPieces.isEmpty()) {
+                    stopPlayback(mediaPlayer, "Completed")
+                } else {
+                    playNextPiece(target)
+                }
             }
             mediaPlayer?.setOnPreparedListener { mp: MediaPlayer? ->
                 relativeProgress.visibility = View.GONE
@@ -596,6 +667,10 @@
         relativeProgress.visibility = View.GONE
         relativeTarget.visibility = View.VISIBLE
         if (translatedString != null) {
+            // The rest of a replaced text is not read; the piece already playing still finishes.
+            if (translatedString != tvTarget.text.toString()) {
+                speechPieces.clear()
+            }
             tvTarget.text = translatedString
         }
         scrollView.smoothScrollTo(0, relativeTarget.top)
@@ -701,6 +776,8 @@
     @Suppress("SameParameterValue")
     fun stopPlayback(mp: MediaPlayer?, typeStatus: String) {
         resetSpeakIcon()
+        // After an error the remaining pieces are dropped, so the next request starts afresh.
+        speechPieces.clear()
         if (typeStatus == "Error") {
             Toast.makeText(
                 context, "Try again later, failed to load audio.", Toast.LENGTH_SHORT
@@ -777,6 +854,19 @@
     }
 
     companion object {
+        /**
+         * Most characters of text sent in one streamed speech request, before URL encoding.
+         */
+        private const val STREAM_PIECE_LIMIT = 100
+        /**
+         * Marks that end a sentence when whitespace follows them.
+         */
+        private const val SPACED_SENTENCE_MARKS = ".!?…।"
+        /**
+         * Full-width marks that end a sentence without any whitespace after them.
+         */
+        private const val WIDE_SENTENCE_MARKS = "。！？"
+
         @JvmStatic fun getActivityContext(activity: OverlayActivity): Context = activity.context
         @JvmStatic fun getTargetView(activity: OverlayActivity): TextView = activity.tvTarget
         @JvmStatic fun getShowingAdView(activity: OverlayActivity): TextView = activity.showingAd
